The push message list always shows and downloads the image of every message that has one. A user has no way to keep the list text-only, for example to save mobile data or to scan a long list quickly, even though each row is perfectly readable without its image. The list should be able to switch message images off and on at runtime. While off, no image is fetched and image rows lay out like text rows. Switching takes effect on the rows already on screen. Images stay on by default, so nothing changes unless the setting is used.

Today the binding of a row decides about the image from the data alone. If the notice at the position has an image URL of non-zero length, the thumbnail is made VISIBLE, tagged with the URL, and ImageCache.getInstance().loadBitmap is called with a new PushImageLoadListener. Otherwise the thumbnail goes GONE. There is no state in the adapter that can override this. The only fields are the activity and the inflater, so the owning screen has nothing to switch.

That is the gap. Message images are a nice extra, but they are never the point of the row. The content text, the formatted push time and the link icon carry the message. A text-only mode is a natural setting for this list, and the adapter is the one place where it can be honoured. Every decision about showing or loading an image is made in its getView.

I want a boolean field on the adapter, showImages, that defaults to true in the constructor. The constructor PushActivity uses today, new PushMessageAdapter(this, this), then keeps its current behaviour without any change on the caller's side. A public setter and getter let the activity, or any settings screen it opens, flip the flag. I considered a second constructor that takes the flag. But the need is to switch while the list is showing, not only at creation, so a setter is the right shape and a constructor argument would add nothing.

In getView the flag becomes part of the existing condition: showImages && imageUrl != null && imageUrl.length() > 0. When it is false, control falls into the same else branch that handles messages without an image. The row therefore takes exactly the layout of a text row, because GONE keeps the thumbnail from taking up space, as the existing comment already explains. Reusing that branch, rather than adding a third one, guarantees that hidden-image rows and no-image rows look identical. The cache is also never asked for anything while images are off, which is the whole point of the data-saving use.

The else branch needs more care than it has now. At present it only sets the visibility to GONE. It leaves the thumbnail's tag and bitmap from whatever row the recycled view last showed. With images switched off, that matters in two ways. First, PushImageLoadListener finds its target with listView.findViewWithTag(url). If a load for that URL was started just before the switch, it would find the hidden view through the stale tag and push a bitmap into it. That is wasted work at best, and once images come back the row might briefly show that picture. Second, every recycled row would keep a full bitmap reference alive while nothing is displayed. So in the else branch I clear the tag with setTag(null) and drop the image with setImageDrawable(null).

This clearing also runs for messages that simply have no image URL, since they share the branch. There it is harmless: the view is GONE either way. The next time the view is bound to an image message, the visible branch sets a fresh tag and, if the cache has the bitmap, a fresh image. I update the comment in that branch so it says it covers both cases and why the tag and bitmap are cleared.

A late callback that now finds no view is probably already handled by the listener. The same thing happens today whenever a row scrolls away and its view is rebound to a different URL before the load finishes, because findViewWithTag then returns null. Still, that null check in PushImageLoadListener is worth confirming before relying on it.

The setter has to make the change visible at once. The rows on screen were bound under the old value, and nothing else will rebind them until the user scrolls. So setShowImages calls notifyDataSetChanged. Switching off rebinds the visible rows into the GONE branch. Switching on rebinds them into the visible branch, which tags them and calls loadBitmap, so their images start arriving through the listener as usual. If the new value equals the current one, the setter returns early, avoiding a pointless full rebind and a burst of cache lookups when a settings screen writes the same value back.

Some parts stay untouched. The inflation path still sets adjustViewBounds and caps the thumbnail at 90% of the screen width and the full screen height. The link icon still depends only on the web URL. So a message with both an image and a web link shows the link icon in both modes. The click listener is still created per bind with the current position, so tapping a row in text-only mode still opens the browser through PushItemClickListener exactly as before. getCount, getItem and getItemId are unaffected.

Two examples make the difference concrete. Take a notice whose image URL is a non-empty string and whose web URL is empty. Now, and with the flag left at its default true after the change, the thumbnail is VISIBLE, tagged with the URL, loadBitmap is called, and the link icon is GONE. After setShowImages(false), the same notice binds with the thumbnail GONE, its tag null, its drawable null, no call to loadBitmap, and the link icon still GONE. Take a notice with an empty image URL instead. It binds with the thumbnail GONE in both modes, and after the change its tag and bitmap are cleared as well.

A test should pin down several things. A fresh adapter reports isShowImages() as true. Binding an image notice with images off leaves the thumbnail GONE with a null tag and makes no cache request. Turning images back on and rebinding the same position makes the thumbnail VISIBLE with the URL as its tag. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. A recycled view first bound to an image notice and then rebound, with images off, must not keep the old URL as its tag. That is the case that guards against late loads landing on hidden rows.

Finally, the class comment at the top describes the image behaviour as unconditional. I extend it with one sentence saying that images can be switched off and that rows are then laid out as if their message had no image URL, so the description matches the code.

@@ -3,7 +3,9 @@
  * in a PushItemViewHolder stored as the row's tag. Each bind fills in the content and formatted
  * time, shows the image if the message has an image URL, shows the link icon if it has a web URL,
  * and attaches a click handler. Images come from ImageCache, and a later load is delivered through
- * PushImageLoadListener, which finds the row by its URL tag.
+ * PushImageLoadListener, which finds the row by its URL tag. Images can be switched off, for
+ * example to save mobile data; then no image is loaded and every row is laid out as if its message
+ * had no image URL.
  */
 package com.solvezo.weizhangchaxun.activity;
 
@@ -26,6 +28,8 @@
 {
     final PushActivity activity;
     private LayoutInflater inflater;
+    // Whether rows show and load message images. On by default, so the list looks as it always has.
+    private boolean showImages;
 
     @Override
     public final int getCount()
@@ -82,7 +86,7 @@
         pushitemviewholder.titleView.setText("  " + content);
         pushitemviewholder.dateView.setText(DateFormatter.formatTimestamp(((Notice)activity.messages.get(i)).getPushTime()));
         String imageUrl = ((Notice)activity.messages.get(i)).getImageUrl();
-        if(imageUrl != null && imageUrl.length() > 0)
+        if(showImages && imageUrl != null && imageUrl.length() > 0)
         {
             pushitemviewholder.thumbnail.setVisibility(View.VISIBLE);
             // The tag lets the load callback find this image view later
@@ -94,8 +98,13 @@
                 pushitemviewholder.thumbnail.setImageBitmap(bitmap);
         } else
         {
-            // GONE rather than INVISIBLE, so rows without an image take up no space.
+            // GONE rather than INVISIBLE, so rows without an image, or every row while images are
+            // switched off, take up no space.
             pushitemviewholder.thumbnail.setVisibility(View.GONE);
+            // Clearing the tag keeps a late load for an earlier URL from finding this hidden view,
+            // and dropping the bitmap lets it be freed while nothing is shown.
+            pushitemviewholder.thumbnail.setTag(null);
+            pushitemviewholder.thumbnail.setImageDrawable(null);
         }
         String webUrl = ((Notice)activity.messages.get(i)).getWebUrl();
         if(webUrl != null && webUrl.length() > 0)
@@ -113,5 +122,21 @@
         super();
         activity = pushactivity;
         inflater = LayoutInflater.from(context);
+        showImages = true;
+    }
+
+    // Turns message images on or off. Rows on screen are rebound at once, so switching on starts
+    // loading the images of the visible rows and switching off hides them.
+    public final void setShowImages(boolean flag)
+    {
+        if(showImages == flag)
+            return;
+        showImages = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowImages()
+    {
+        return showImages;
     }
 }
